Loading a single "publico" entry by id is awkward today. The id-based load fires off a background request and returns at once, without giving anything back. The caller cannot tell when the list has been refilled, whether the request failed, or which entry it asked for. Reading the list straight afterwards may still show the old contents.

The id load should behave like the full load: wait for the request, report failures as a JSONException, and return the entry with the requested id. A reply that holds no such entry should also be reported as an error.

Right now `cargarPorID` builds a `cargarPorIDPublicoAsync`, calls `execute(id)` and returns void. The task's `doInBackground` calls `readJSONPublicoID`, prints any exception and returns null, and its result type is `String`, which nothing reads. The list is cleared and refilled by `parseJSOPublico` at some later moment on the background thread. A caller therefore has no way to get the entry it asked for. It cannot learn that the request failed, and it cannot even know when `devolverTodos` or `devolverUno` reflect the id request rather than an earlier full load. The class header and the method comment both state this plainly.

`cargarTodos` already shows the pattern the class wants. It blocks in `execute().get()`, treats a null task result as failure, and throws `JSONException("Error al cargar publico")`. Elsewhere in the program, id loads are assigned from the call (`discotecas = r.cargarPorID(id)`), so a value-returning id load fits how the application expects these loaders to work. I want `cargarPorID` to follow the same shape and hand back a `Publico`.

I could keep the method asynchronous and add a callback, or have callers poll the list. Neither fits this class. It has no listener types, and `onPostExecute` is an empty pass-through in both tasks. Copying the blocking `get()` structure from `cargarTodos` keeps the two loaders symmetric, and their error handling reads the same way. Changing the return type from void to `Publico` is source-compatible: any existing statement call still compiles. The program's own use of this class only goes through `cargarTodos`, which stays untouched.

The task itself has to report failure the way the full-load task does. I change `cargarPorIDPublicoAsync` to `AsyncTask<Integer, Void, List<Publico>>`. It returns null when `jObject` is null or when an exception is caught, and returns `listaPublico` otherwise. The `onPostExecute` signature follows the new result type. `cargarPorID` then throws `JSONException("Error al cargar publico " + id)` when the result is null, after interruption or an `ExecutionException`. Including the id in the message helps distinguish it from the full load's message, which stays as it is.

Once the list is refilled, I need the entry whose id matches. The web service is asked with `?id=`, but I don't want to trust that it returns exactly one element in position 0. I add a small private lookup that walks `listaPublico` and returns the first `Publico` whose `getId()` equals the id, or null. If nothing matches, `cargarPorID` throws `JSONException("No existe publico " + id)`. That is better than returning null and letting a caller fail later. The lookup stays private because its only purpose is serving this load.

Take an example. Suppose a full load left five entries in the list, and the service answers `?id=3` with `[{"id":3,"publico":"Joven"}]`. Under the present code, `cargarPorID(3)` returns immediately. An immediate `devolverTodos()` most likely still yields the five old entries, and only later the single one. Under the new code the call returns the `Publico` with id 3 and "Joven", and the list holds exactly that one entry. Now suppose the reply is `{"publico":[]}`. Today the list is silently emptied at some later point. With the change, the list is empty and the caller gets "No existe publico 3".

Some edge cases remain. If `parseJSOPublico` throws partway, the task catches it and returns null, so the caller gets the load error even though the list holds a partial result. That matches `cargarTodos`. Calling `get()` blocks the calling thread, exactly as `cargarTodos` already does, so callers should use it where they already use the full load. The shared list means the last completed load still decides what `devolverTodos` returns. The header comment has to say that cargarPorID now blocks and leaves the list holding only the id reply. The method's own comment must drop the "does not wait" description.

A test should pin down four things. A reply containing the requested id returns that entry. A reply without it throws. A null reply throws the load error. After a successful id load, `devolverTodos` holds only the reply's entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the "publico" entries from the web service into a list of Publico objects held by the
- * instance. cargarTodos blocks on a background task that fetches the full list. cargarPorID starts
- * a task that adds an id parameter to the request and returns without waiting. Both tasks end in
- * parseJSOPublico, which clears and refills the same listaPublico. Whichever task finishes last
- * therefore decides what devolverTodos and devolverUno return.
+ * instance. cargarTodos blocks on a background task that fetches the full list. cargarPorID blocks
+ * on a task that adds an id parameter to the request and returns the entry with that id. Both
+ * tasks end in parseJSOPublico, which clears and refills the same listaPublico, so after
+ * cargarPorID the list holds only what the id request returned. The load that ran last therefore
+ * decides what devolverTodos and devolverUno return.
  */
 package lanlafen.mrnox.json;
 
@@ -45,6 +46,18 @@
     }
     
     /**
+     * Returns the first entry in the current list whose id matches, or null when there is none.
+     */
+    private Publico buscarPorID(int id) {
+    	for (Publico publico : listaPublico) {
+    		if (publico.getId() == id) {
+    			return publico;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Blocks in get() until the task ends. Interruption or an execution failure leaves resultado
      * null, and so does a null reply or an exception inside the task. Every failure path therefore
      * ends in the JSONException below. On success the method returns the field the task has just
@@ -68,31 +81,52 @@
     }
     
     /**
-     * Does not wait: the list changes later on the background thread. Reading it straight after
-     * this call may still show the earlier contents, and errors inside the task are only printed.
+     * Blocks in get() until the task ends, like cargarTodos. Interruption, an execution failure,
+     * a null reply or an exception inside the task end in a JSONException, and so does a reply
+     * that holds no entry with the requested id. On success the list holds the reply's entries.
      */
-    public void cargarPorID(int id) throws JSONException {
+    public Publico cargarPorID(int id) throws JSONException {
     	cargarPorIDPublicoAsync task = new cargarPorIDPublicoAsync();
-		task.execute(id);
+		List<Publico> resultado = null;
+		try {
+			resultado = task.execute(id).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		if (resultado == null) {
+			throw new JSONException("Error al cargar publico " + id);
+		}
+		Publico publico = buscarPorID(id);
+		if (publico == null) {
+			throw new JSONException("No existe publico " + id);
+		}
+		return publico;
     }
     
-    private class cargarPorIDPublicoAsync extends AsyncTask<Integer, Void, String> {
+    private class cargarPorIDPublicoAsync extends AsyncTask<Integer, Void, List<Publico>> {
 		
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected List<Publico> doInBackground(Integer... params) {
 			try {		
 				readJSONPublicoID(params[0]);
+				// A null reply returns null, which cargarPorID reports as a JSONException.
+				if (jObject == null) {
+					return null;
+				}
 			} catch (Exception e2) {
 				System.out.println("ERROR cargarPorIDPublicoAsync: " + e2.toString());
+				return null;
 			}
-	         return null;
+	         return listaPublico;
 	    }			
 		@Override
 	    protected void onPreExecute() {  
 	         super.onPreExecute();  
 	    }  		
 		@Override
-	    protected void onPostExecute(String result) {  
+	    protected void onPostExecute(List<Publico> result) {  
 			super.onPostExecute(result);
 	    }  					
 	};
